The background update that runs after login handles waits that end early badly. If a delay is interrupted, the next request goes out at once, so the deliberate pause is lost. If the wait for a group photo is interrupted, the next group's task is queued while the previous one may still be running. If a photo task is cancelled, the whole run dies and the remaining groups are skipped. An interruption should end the current run quietly without disturbing later queued runs, and a cancelled photo task should cost only its own group.

onHandleIntent blocks in three spots: a sleep before the class basic data fetch, a second sleep before the group list is read, and task.get() for each photo task. Each of them can end without the thing it waits for having happened, and none of them treats that as different from a normal finish. The sleeps catch Exception, print it and fall through. The loop catches InterruptedException and ExecutionException, prints either one, and goes round again.

For the sleeps this defeats the delay. Say the thread is interrupted one second into the first sleep. Today the stack trace is printed and getClassBasicData(null) is called right then, with the rest of sleepTime thrown away; the second sleep then runs normally. The comment there even admits that the fetch goes ahead early. An interrupt is a request to stop, and answering it by doing the work sooner is the wrong way round. With the new lines the same interrupt prints the trace and onHandleIntent returns, so neither the fetch nor the photo stage happens in that run.

In the loop the damage is to ordering. The header promises that photo tasks are awaited one at a time. Take three owned groups A, B and C, with an interrupt arriving while A is awaited. At present the trace is printed and B is queued, although A was only abandoned by the waiter and may still be running. Afterwards the interrupt prints the trace and returns, and B and C are never queued. A itself is left alone: it already sits in TaskUtil, and I don't want to start cancelling work whose side effects I haven't checked.

The third case is cancellation. GroupPhotoTask.get() declares the usual Future exceptions, so it probably follows the Future contract, where get() on a cancelled task throws CancellationException. That one is unchecked and neither existing catch covers it. If B is cancelled, the exception leaves onHandleIntent, C is never queued, and an uncaught exception on the worker thread most likely brings the process down. Catching it next to ExecutionException and printing it gives a cancelled task the same treatment as a failed one: B is lost, C still runs. I keep it as its own catch clause to match the way the neighbouring ones are written.

I considered sleeping again for the remaining time after an interrupt, so that the run always completes. That would need clock bookkeeping and would make the thread deaf to being stopped, which is worse than dropping a run that only gathers follow-up data. Catching plain Exception around task.get() would be shorter, but it would swallow the interrupt together with the failures, and those two now need opposite reactions.

The usual advice is to restore the interrupt flag with Thread.currentThread().interrupt(). Here that would be a trap. Repeated starts are queued and run one after another on the same worker thread, so a flag left set would make the first sleep of the next run throw immediately, and that run would be dropped as well. onHandleIntent is the top of our own code on this thread, so the interrupt can be consumed there. I put that in a comment, because otherwise somebody will add the call back in good faith.

Since both sleeps need the same answer, I move the sleep into one small private method that says whether the full delay passed, and each stage returns when it did not. That method catches InterruptedException only, which is the checked exception Thread.sleep declares. The header comment also has to change, since returning only after the last photo task no longer holds for an interrupted run. Login starts this service through startAppMainUpdateDataService with a context, and that signature stays as it is.

A test should pin four things: an interrupt in the first delay means no fetch; an interrupt in the second means the fetch happened but no photo task is queued; an interrupt during the first of several photo tasks means the second is never queued; and a cancelled task in the middle still lets the following one run. It is also worth handling a second intent on the same thread after an interrupted one, to show that its delays are complete.

@@ -3,7 +3,9 @@
  * stages on its worker thread. It first waits and fetches class basic data. It then waits again
  * and, for each of the user's groups where the user is owner, runs a group photo task. Photo tasks
  * are queued on TaskUtil but awaited one at a time, so they finish in list order, and
- * onHandleIntent returns only after the last one.
+ * onHandleIntent returns only after the last one. A failed or cancelled photo task costs only its
+ * own group. An interrupt during any of the waits ends the current run, and later intents still
+ * run in full.
  */
 package com.lornenor.education.excellentlearning.service;
 
@@ -18,6 +20,7 @@
 import com.mirenor.hqutilslibrary.common.task.TaskUtil;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -37,18 +40,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         //1 拉取班级等基本数据信息
-        try {
-            // An interrupted sleep is only printed, and the fetch goes ahead early.
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!waitStageDelay()) {
+            return;
         }
         new GetClassBasicDataModel().getClassBasicData(null);
         //2 拉取自己所有圈子中拥有群主权限的群组头像
-        try {
-            Thread.sleep(sleepTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!waitStageDelay()) {
+            return;
         }
         List<SessionBean> sessionBeanList = GroupManager.getInstance().getMyGroupList();
         // A null or empty group list skips the photo stage entirely.
@@ -58,16 +56,36 @@
                     GroupPhotoTask task = new GroupPhotoTask.GroupPhotoTaskBuilder(sessionBean.mGroupId).create();
                     TaskUtil.getInstance().addTask(task);
                     try {
-                        // Blocks until this group's task is done. Interruption or task failure is
+                        // Blocks until this group's task is done. Task failure or cancellation is
                         // printed, and the loop moves on to the next group.
                         task.get();
                     } catch (InterruptedException e) {
+                        // This task may still be running, so no further one is queued behind it.
                         e.printStackTrace();
+                        return;
                     } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (CancellationException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Waits out one stage delay. Returns false if the wait was interrupted, in which case the
+     * caller must end the current run.
+     */
+    private boolean waitStageDelay() {
+        try {
+            Thread.sleep(sleepTime);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is not restored on purpose: the next queued intent runs on this
+            // same thread, and its own delay would then end at once.
+            e.printStackTrace();
+            return false;
         }
     }
 
